On the notification time screen, saving is only possible by touch, through the save text or the toolbar's save item. Someone using a tablet or laptop-style device with a hardware keyboard has to leave the keys to store a time. Pressing Ctrl+S on this screen should save exactly as those two controls do, and the system's keyboard shortcut list should mention it on Android versions that have one. Ctrl+S combined with other modifiers should not save. Touch saving, back navigation and the screen's texts should stay as they are.

The toolbar setup gives the user two ways to save, and both are touch handlers. The click listener on `R.id.tv_save` fetches the fragment tagged `SettingTimeFragment`, checks its type and calls `timeSave`. The menu listener does the same when the item is `R.id.action_save`. Nothing in either path reacts to a key combination, so a person typing on a hardware keyboard has no direct way to trigger the one action this screen exists for.

The two handlers also carry the same lookup twice, each with its own copy of the tag and the type check. A keyboard route written in that style would be a third copy, and a tag that drifted in one of them would make that route silently do nothing. I want a single private `saveTime` that does the lookup, with all three routes calling it. The header comment speaks of both controls looking the tag up, so it has to be reworded to describe one lookup that must match `addFragment`.

For the key itself I use `onKeyShortcut`, the activity callback that runs when no view has handled a shortcut. The alternative suggested by the present code is to hang the shortcut on the `action_save` menu item, since that item already exists. But it belongs to a standalone `Toolbar`, and whether its menu takes part in the activity's shortcut dispatch depends on how it is inflated. An activity-level callback does not rest on that. A focused text field also gets its chance first, so the usual editing shortcuts such as copy and paste keep working.

The condition is `KEYCODE_S` together with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That check is exact about modifiers while ignoring lock keys such as Caps Lock, and it accepts either the left or the right Ctrl key. Testing `isCtrlPressed` instead would also accept Ctrl+Shift+S and Ctrl+Alt+S, which could shadow combinations the platform or a later feature wants. Everything that does not match goes to `super.onKeyShortcut`.

Take Ctrl+S with the fragment in place. Under the present lines neither save handler runs, because no view was clicked and no menu item was chosen, so `timeSave` is not called. With the new lines the callback sees the S key code with only Ctrl held, `saveTime` finds a `SettingTimeFragment`, `timeSave` runs once and the callback returns true. Take Ctrl+Shift+S next: `hasModifiers` is false, `timeSave` is not called and the result is whatever the base class returns.

If the fragment is missing or of another type, the existing handlers do nothing, and the safe cast in `saveTime` keeps that result for all three routes. Ctrl+S still reports true in that case. I think that is right: the combination belongs to this screen, and the menu listener already returns true whatever the item was and whether or not a save happened. The menu listener keeps its trailing `true` and its comment, so other items are treated as before.

A shortcut nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut list. It arrived with Android N, hence the `TargetApi` annotation; older versions never call it, so no version check is needed in the body. Calling `super` first keeps any entries the platform derives from a menu. For wording I reuse what the screen already has: the group takes `R.string.title_notification_time_setting`, the same string the toolbar shows as its title, and the entry takes the text of the `tv_save` view. That avoids new strings and translations, and the list follows the label on screen. The view probably carries a plain save label in its layout, which is worth a glance.

Callers should notice nothing apart from the new key. Some listener classes elsewhere take this activity in their constructor, and one of them calls `onBackPressed`; that function is not touched, and `saveTime` is private, so it adds nothing they could depend on. One thing still to be checked is how `timeSave` treats a value that is half typed in a focused field, since a keyboard user is more likely to save at that moment than someone who has reached for the toolbar.

A test should send Ctrl+S and expect exactly one `timeSave`, then send Ctrl+Shift+S and expect none. It should also click the save text and the save menu item and expect one call from each, because both now go through the shared function. With no fragment under the tag, Ctrl+S should return true without throwing. On Android N or later, the list passed to `onProvideKeyboardShortcuts` should gain one group holding a single entry for S with Ctrl.

@@ -1,13 +1,20 @@
 /*
  * Hosts the time-setting fragment: it injects itself, serves Dagger injection to its child
  * fragments, inflates the setting layout, configures the toolbar and adds the fragment under the
- * tag SettingTimeFragment. The save text view and the toolbar save item both look that tag up and
- * call timeSave, so the tag in addFragment and in both lookups must stay identical. Back
- * navigation, from the toolbar arrow or the system, closes with a slide-out animation.
+ * tag SettingTimeFragment. The save text view, the toolbar save item and Ctrl+S on a hardware
+ * keyboard all go through saveTime, which looks that tag up and calls timeSave, so the tag in
+ * addFragment and in that lookup must stay identical. Back navigation, from the toolbar arrow or
+ * the system, closes with a slide-out animation.
  */
 package com.peldenix.gdny.notifications.setting.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +60,29 @@
         overridePendingTransition(R.anim.hold, R.anim.exit_to_right)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+S saves; with any further modifier the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveTime()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Takes the wording from the save view, so the list matches the label on screen.
+        val label = findViewById<TextView>(R.id.tv_save).text
+        val save = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getString(R.string.title_notification_time_setting), listOf(save)))
+    }
+
+    private fun saveTime() {
+        // A missing fragment or one of another type makes the save do nothing.
+        (getFragment("SettingTimeFragment") as? SettingTimeFragment)?.timeSave()
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.title_notification_time_setting)
@@ -60,24 +90,11 @@
             // Routes the arrow through onBackPressed so it shares the same exit animation.
             setNavigationOnClickListener { onBackPressed() }
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val activity = this
-            // A missing fragment or one of another type makes the tap do nothing.
-            activity.getFragment("SettingTimeFragment")?.let {
-                if (it is SettingTimeFragment) {
-                    it.timeSave()
-                }
-            }
-        }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { saveTime() }
         // Every menu item is reported as handled, whether or not it is the save action.
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_save) {
-                val activity = this
-                activity.getFragment("SettingTimeFragment")?.let {
-                    if (it is SettingTimeFragment) {
-                        it.timeSave()
-                    }
-                }
+                saveTime()
             }
             true
         }
